The theme tint of the check box repeats itself: the disabled colour is blended twice from identical inputs, and switching theme colours on or off goes through two near-identical tint calls. Each should be stated once, so they cannot drift apart, with tints unchanged.

The colour table fills index 2 and index 3 with the same expression, layerColors at 0.38f over colorSurface and colorOnSurface. A comment has to explain that the two are meant to be equal, but nothing in the code holds them together: someone adjusting the disabled opacity could change one and leave the checked and unchecked disabled boxes in different shades. setUseMaterialThemeColors has a similar shape. Both branches call setButtonTintList on this, and only the second argument differs.

I compute the disabled blend once into a local, colorDisabled, and assign it to both entries. Dropping a row from the state set and letting one disabled row cover both cases would also remove the repetition, but ENABLED_CHECKED_STATE_SET is a name other code may use, so I keep the four entries and the index-to-row correspondence. That correspondence still matters, so the comment about it stays, reworded around the shared value. In the setter, one call with a conditional argument says what actually varies: the theme list or null.

The conditional must stay lazy. getMaterialThemeColorsTintList is evaluated only when the flag is true, just as in the present if branch, so passing false still resolves no theme colours and builds no list. The field is still assigned before the tint is applied, and null remains the value that clears it.

As an example, take a white surface and a black on-surface colour. Today both disabled entries come from separate calls with the same arguments, probably giving a mid grey near 0xFF9E9E9E; afterwards one call gives that grey and both entries hold it. This relies on layerColors depending only on its arguments, which is probably so for a colour blend. Calling the setter with true passes the theme list before and after, and calling it with false passes null before and after. A test should pin down that the disabled checked and disabled unchecked colours are equal, and that true followed by false leaves the button tint list null.

@@ -95,12 +95,12 @@
       colors[0] = EventUtils.layerColors(1f, colorSurface, colorControlActivated);
       // Default enabled state
       colors[1] = EventUtils.layerColors(0.54f, colorSurface, colorOnSurface);
-      // Disabled state
-      colors[2] = EventUtils.layerColors(0.38f, colorSurface, colorOnSurface);
-      // Disabled and unchecked uses the same 38% blend as disabled and checked. The colors index
-      // must match the rows of ENABLED_CHECKED_STATE_SET, since ColorStateList picks the first row
-      // that matches.
-      colors[3] = EventUtils.layerColors(0.38f, colorSurface, colorOnSurface);
+      // Disabled state, one 38% blend for both checked and unchecked. The colors index must match
+      // the rows of ENABLED_CHECKED_STATE_SET, since ColorStateList picks the first row that
+      // matches.
+      int colorDisabled = EventUtils.layerColors(0.38f, colorSurface, colorOnSurface);
+      colors[2] = colorDisabled;
+      colors[3] = colorDisabled;
 
       materialThemeColors = new ColorStateList(states, colors);
     }
@@ -118,11 +118,8 @@
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    if (useMaterialThemeColors) {
-      CompoundButtonCompat.Tint.setButtonTintList(this, getMaterialThemeColorsTintList());
-    } else {
-      // A null tint list removes the button tint.
-      CompoundButtonCompat.Tint.setButtonTintList(this, null);
-    }
+    // A null tint list removes the button tint.
+    CompoundButtonCompat.Tint.setButtonTintList(
+        this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 }
